The crop tests check the output file in only two situations: a square window on an unrotated clip trimmed to 1–3 s, and the default window on a clip turned 90 degrees. Much of what the Crop button does has no test. Nothing checks a freely dragged window, the 16:9 button, a square window on a turned clip, a clip turned 270 degrees, or an untrimmed or thumb-dragged range. Nothing checks the name chosen when an earlier result already exists. A failed crop is also not checked to leave no stray output behind. These cases should be pinned down so that changes to the crop mapping or naming cannot slip through.

Today the crop path is exercised by three tests. `cropWritesTheWindowAndRangeToAnMp4ThenOpensThePlayer` taps the square button on an unrotated 640x480 clip and sets the thumbs to 1000 and 3000. It crops and then checks the probed width and height against the window scaled by `640f / cropView.getWidth()`, and the duration against 2.0 s. `cropOfARotatedVideoCutsTheStoredFrame` crops the default window of an 800x480 clip tagged 90 degrees. It checks that the output sides follow the swapped axes. `aFailedCropKeepsTheSourceVideo` feeds a text file through and checks that the source still exists, the toast reads "Video is not cropped", nothing was started or notified, and the activity finishes.

That leaves whole modes of the crop untested. The free window, reached through `imbtn_custom` and dragged by hand, has a test that its edge moves alone. It has no test that the dragged shape reaches the output. The 16:9 button is checked only on the view's rectangle, never on the file. On the rotation side only 90 degrees is cropped, yet the sizing test shows the activity also handles 270. A 270 clip swaps the axes the same way but turns the other direction, so a sign or offset slip there could go unnoticed. On the range side the only crop so far that moves its thumbs sets them by `setLeftProgress`/`setRightProgress`. None checks the output of the untouched range, and none crops after the thumb has been moved by touch, which is how a user does it. Nothing checks the output name when a previous result is already on disk, although `outputPathKeepsTheNameAndExtensionAndTakesNoExistingFile` shows that `FileUtils.buildOutputPath` is meant to step to `_crop1`.

I want one focused set of crop tests covering those gaps. I am not reworking the activity, and the existing tests stay. Every new case is a real crop: open, prepare, act on the UI, call `crop`, then read the file back with ffprobe. This is the only way to see what the user gets. Checking the view's rectangle alone is what already exists, and it says nothing about the ffmpeg arguments.

Each of these tests has to turn ffprobe's CSV into numbers. The two existing crop tests already repeat `probe(...).split(",")` followed by `Integer.parseInt(size[0])`, and `Double.parseDouble(probe(..., "format=duration"))`. With seven more tests doing the same, I add two small helpers next to `probe`. `outputSize` returns `{width, height}` as ints. `outputSeconds` returns the container duration. I switch the two existing crop tests to them too. Their assertions keep the same expected values and the same 2 px and 0.2 s tolerances, so nothing is loosened. The class header comment already names its helpers `open`, `openPrepared` and `crop`, so I extend that sentence to mention the two readers.

For the free window I follow the existing aspect test's proven path: tap square, then custom. That way the window starts away from the view's edge and the right-edge handle is reachable. I drag the edge in by a third of the window's width, which gives a shape none of the fixed ratios produce. I assert that the window width shrank by that third within 2 px, then that the output matches the dragged rectangle scaled by `640f / cropView.getWidth()`. The 16:9 test crops on a 640x480 clip too and checks the output against the window. It also checks the output's own ratio against 16/9 within 0.03. On a 640x480 frame a full-width 16:9 window is 640x360, and even a 2 px rounding such as 640x362 gives about 1.768. That is well inside the tolerance.

For rotation I add two cases. One puts a square window on the 800x480 clip tagged 90 degrees. The output's width follows `rect.height() * 800 / cropView.getHeight()` and its height follows `rect.width() * 480 / cropView.getWidth()`, as in the existing rotated test. The view keeps the shown 480:800 shape, so both view sides stand for the same number of stored pixels per view pixel. A square window must therefore give a square file, and I assert that directly. The other case uses a 360x640 clip tagged 270. It is shown as 640x360, so the crop view must be wider than high, and I check that first. Stored width 360 lies across the view's height and stored height 640 across its width. A window that covered the whole view would give back 360x640, the stored frame, not the shown 640x360.

For the range I add two cases, placed near the tests they relate to. The dragged-thumb case is placed by the trim bar test and repeats its drag from x 0 to the bar's middle. That puts the left thumb at about 2000, within 100 as the trim test allows. With the right thumb left at 4000, the output must last `(4000 - left) / 1000.0` seconds, so about 2.0 s for a left of 2000. The whole-range case first checks the starting thumbs at 0 and 4000. The trim test shows the right one at 4000, and its drag from x 0 shows the left one sitting at the start. It then expects a 4.0 s output. These cover the default arguments and the touch-driven arguments, which the setter-driven test in `cropWritesTheWindowAndRangeToAnMp4ThenOpensThePlayer` does not reach.

The naming case creates `VideoCroppre/album_crop.mp4` as an empty file before opening `album.mp4`. The crop must write `album_crop1.mp4`, the earlier file must still have length 0, and the started player must receive the new path as `VideoPath`. This ties the naming rule tested on `FileUtils` to what the activity really writes and hands on. An overwrite of a user's earlier result would be the worst failure here, and the length check catches it.

For the failed crop I sharpen what "keeps the source" means. Today only `source.exists()` is checked. An implementation that truncated or replaced the source would pass that. I add that its length is still that of "not a video", and that no `VideoCroppre/broken_crop.mp4` is left behind. The activity closes without claiming a result, so a half-written file under the result name would mislead the user. ffmpeg fails while opening the input here, so no output should ever be opened. I am not checking `cutter.outputPath` itself in this test, because whether it is set before the failure is not something the test should rest on.

Each new test uses its own clip name: `free.mp4`, `wide16.mp4`, `whole.mp4`, `dragged.mp4`, `album.mp4`, `turnedsquare.mp4` and `other.mp4`. Their outputs therefore never collide in the shared `VideoCroppre` folder. `TestMedia.setUp` empties the provider before each test anyway. `crop` already asserts "exit 0" when it returns true, so each successful case also pins down that the app ends normally. For rotated clips I call `TestMedia.prepare` with the same path, as the existing rotated test does, and use `openPrepared` for the 640x480 ones.

All calls stay within what the file already uses: `drag`, `crop`, `probe`, `open`, `openPrepared`, `TestMedia.video`/`prepare`, `getActualCropRect`, the seek bar getters and `shadowOf(cutter).getNextStartedActivity()`. No new import is needed, since `File`, `Environment`, `RectF` and `Intent` are already imported.

@@ -4,7 +4,7 @@
  * and check the results with ffprobe, so both tools must be on the PATH. Every test starts from
  * TestMedia.setUp's empty provider. open starts the activity for a path, openPrepared also reports
  * its video prepared, and crop taps Crop while a SecurityManager turns the activity's System.exit
- * into an exception.
+ * into an exception; outputSize and outputSeconds read its result back through ffprobe.
  */
 package com.lanbetix.videocrop;
 
@@ -171,6 +171,20 @@
 		// Likewise, a right value of 0 is raised to left plus gap: 2500 + 1000 = 3500.
 		bar.setRightProgress(0);
 		assertEquals(3500, bar.getRightProgress());
+	}
+
+	@Test
+	public void cropStartsWhereTheLeftThumbWasDragged() throws Exception {
+		VideoCutterActivity cutter = openPrepared("dragged.mp4");
+		VideoSliceSeekBarH bar = cutter.seekBar;
+		// The same drag as in the trim bar test: the left thumb lands near the middle of 4000 ms.
+		drag(bar, 0, bar.getHeight() / 2f, bar.getWidth() / 2f);
+		int left = bar.getLeftProgress();
+		assertEquals(2000, left, 100);
+		assertEquals(4000, bar.getRightProgress());
+		assertTrue(crop(cutter));
+		// The right thumb stays at the clip's end, so the output runs from the dragged start to 4 s.
+		assertEquals((4000 - left) / 1000.0, outputSeconds(cutter.outputPath), 0.2);
 	}
 
 	@Test
@@ -209,6 +223,16 @@
 	}
 
 	@Test
+	public void cropWithTheWholeRangeKeepsTheWholeClip() throws Exception {
+		VideoCutterActivity cutter = openPrepared("whole.mp4");
+		// Untouched thumbs span the clip from its start to its 4000 ms end.
+		assertEquals(0, cutter.seekBar.getLeftProgress());
+		assertEquals(4000, cutter.seekBar.getRightProgress());
+		assertTrue(crop(cutter));
+		assertEquals(4.0, outputSeconds(cutter.outputPath), 0.2);
+	}
+
+	@Test
 	public void outputPathKeepsTheNameAndExtensionAndTakesNoExistingFile() throws Exception {
 		// The cutter passes its own result through again.
 		File first = new File(FileUtils.buildOutputPath(FileUtils.buildOutputPath("/sdcard/DCIM/trip.mp4")));
@@ -222,6 +246,23 @@
 		assertEquals(second, FileUtils.buildOutputPath(first.getPath()));
 	}
 
+	@Test
+	public void cropNextToAnEarlierResultTakesANewNameAndLeavesItAlone() throws Exception {
+		File earlier = new File(Environment.getExternalStorageDirectory(), "VideoCroppre/album_crop.mp4");
+		earlier.getParentFile().mkdirs();
+		assertTrue(earlier.createNewFile());
+		VideoCutterActivity cutter = openPrepared("album.mp4");
+		assertTrue(crop(cutter));
+
+		File output = new File(cutter.outputPath);
+		assertEquals(new File(earlier.getParentFile(), "album_crop1.mp4"), output);
+		// The earlier result is still the empty file made above.
+		assertEquals(0, earlier.length());
+		assertEquals(4.0, outputSeconds(output.getPath()), 0.2);
+		Intent player = shadowOf(cutter).getNextStartedActivity();
+		assertEquals(output.getAbsolutePath(), player.getStringExtra("VideoPath"));
+	}
+
 	/**
 	 * Prints the requested entries of the first video stream as bare CSV, such as "640,480" for
 	 * stream=width,height or seconds for format=duration; returns the first line, or null when
@@ -233,6 +274,17 @@
 		String out = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
 		process.waitFor();
 		return out;
+	}
+
+	/** Gives the stored width and height of the first video stream, in that order. */
+	private static int[] outputSize(String path) throws Exception {
+		String[] size = probe(path, "stream=width,height").split(",");
+		return new int[] { Integer.parseInt(size[0]), Integer.parseInt(size[1]) };
+	}
+
+	/** Gives the container's duration in seconds. */
+	private static double outputSeconds(String path) throws Exception {
+		return Double.parseDouble(probe(path, "format=duration"));
 	}
 
 	/** Taps Crop and runs the crop to its end: true when onCropFinished ended the app with System.exit(0). */
@@ -261,6 +313,40 @@
 	}
 
 	@Test
+	public void cropOfAFreeWindowCutsTheDraggedShape() throws Exception {
+		VideoCutterActivity cutter = openPrepared("free.mp4");
+		// Start from the square window, as the aspect test does, then free it.
+		cutter.findViewById(R.id.imgbtn_square).performClick();
+		cutter.findViewById(R.id.imbtn_custom).performClick();
+		RectF rect = cutter.cropView.getActualCropRect();
+		// Pull the right edge in by a third, leaving a shape no fixed ratio gives.
+		drag(cutter.cropView, rect.right, rect.centerY(), rect.right - rect.width() / 3);
+		RectF dragged = cutter.cropView.getActualCropRect();
+		assertEquals(rect.width() * 2 / 3, dragged.width(), 2);
+		float scale = 640f / cutter.cropView.getWidth();
+		assertTrue(crop(cutter));
+
+		int[] size = outputSize(cutter.outputPath);
+		assertEquals(dragged.width() * scale, size[0], 2);
+		assertEquals(dragged.height() * scale, size[1], 2);
+	}
+
+	@Test
+	public void cropAtSixteenByNineGivesAWideOutput() throws Exception {
+		VideoCutterActivity cutter = openPrepared("wide16.mp4");
+		cutter.findViewById(R.id.imgbtn_eight).performClick();
+		RectF rect = cutter.cropView.getActualCropRect();
+		float scale = 640f / cutter.cropView.getWidth();
+		assertTrue(crop(cutter));
+
+		int[] size = outputSize(cutter.outputPath);
+		assertEquals(rect.width() * scale, size[0], 2);
+		assertEquals(rect.height() * scale, size[1], 2);
+		// The file itself keeps the ratio, not only the window on screen.
+		assertEquals(16 / 9f, (float) size[0] / size[1], 0.03);
+	}
+
+	@Test
 	public void cropWritesTheWindowAndRangeToAnMp4ThenOpensThePlayer() throws Exception {
 		VideoCutterActivity cutter = openPrepared("holiday.mov");
 		cutter.findViewById(R.id.imgbtn_square).performClick();
@@ -274,10 +360,10 @@
 
 		File output = new File(cutter.outputPath);
 		assertEquals(new File(Environment.getExternalStorageDirectory(), "VideoCroppre/holiday_crop.mp4"), output);
-		String[] size = probe(output.getPath(), "stream=width,height").split(",");
-		assertEquals(rect.width() * scale, Integer.parseInt(size[0]), 2);
-		assertEquals(rect.height() * scale, Integer.parseInt(size[1]), 2);
-		assertEquals(2.0, Double.parseDouble(probe(output.getPath(), "format=duration")), 0.2);
+		int[] size = outputSize(output.getPath());
+		assertEquals(rect.width() * scale, size[0], 2);
+		assertEquals(rect.height() * scale, size[1], 2);
+		assertEquals(2.0, outputSeconds(output.getPath()), 0.2);
 
 		Intent player = shadowOf(cutter).getNextStartedActivity();
 		assertEquals(MyVideoView.class.getName(), player.getComponent().getClassName());
@@ -301,11 +387,47 @@
 		RectF rect = cutter.cropView.getActualCropRect();
 		assertTrue(crop(cutter));
 		// The view's width runs along the stored frame's height.
-		String[] size = probe(cutter.outputPath, "stream=width,height").split(",");
+		int[] size = outputSize(cutter.outputPath);
 		// Each output side scales the view side that lies across it: a window covering the whole
 		// view gives back 800x480, the stored frame, not the shown 480x800.
-		assertEquals(rect.height() * 800 / cutter.cropView.getHeight(), Integer.parseInt(size[0]), 2);
-		assertEquals(rect.width() * 480 / cutter.cropView.getWidth(), Integer.parseInt(size[1]), 2);
+		assertEquals(rect.height() * 800 / cutter.cropView.getHeight(), size[0], 2);
+		assertEquals(rect.width() * 480 / cutter.cropView.getWidth(), size[1], 2);
+	}
+
+	@Test
+	public void aSquareWindowOnATurnedVideoGivesASquareOutput() throws Exception {
+		String path = TestMedia.video("DCIM", "turnedsquare.mp4", 800, 480, 90);
+		VideoCutterActivity cutter = open(path);
+		TestMedia.prepare(cutter.videoView, path, 4000);
+		cutter.findViewById(R.id.imgbtn_square).performClick();
+		RectF rect = cutter.cropView.getActualCropRect();
+		assertEquals(1f, rect.width() / rect.height(), 0.02);
+		assertTrue(crop(cutter));
+
+		int[] size = outputSize(cutter.outputPath);
+		assertEquals(rect.height() * 800 / cutter.cropView.getHeight(), size[0], 2);
+		assertEquals(rect.width() * 480 / cutter.cropView.getWidth(), size[1], 2);
+		// The view keeps the shown 480:800 shape, so both of its sides stand for the same number of
+		// stored pixels and a square window stays square in the file.
+		assertEquals(size[0], size[1], 2);
+	}
+
+	@Test
+	public void cropOfAVideoTurnedTheOtherWayCutsTheStoredFrame() throws Exception {
+		// Stored as 360x640 and tagged 270 degrees, so it is shown as 640x360 and the crop view is
+		// wider than it is high.
+		String path = TestMedia.video("DCIM", "other.mp4", 360, 640, 270);
+		VideoCutterActivity cutter = open(path);
+		TestMedia.prepare(cutter.videoView, path, 4000);
+		assertTrue(cutter.cropView.getWidth() > cutter.cropView.getHeight());
+		RectF rect = cutter.cropView.getActualCropRect();
+		assertTrue(crop(cutter));
+
+		int[] size = outputSize(cutter.outputPath);
+		// The stored width of 360 lies across the view's height and the stored height of 640 across
+		// its width: a window covering the whole view gives back 360x640, not the shown 640x360.
+		assertEquals(rect.height() * 360 / cutter.cropView.getHeight(), size[0], 2);
+		assertEquals(rect.width() * 640 / cutter.cropView.getWidth(), size[1], 2);
 	}
 
 	@Test
@@ -320,6 +442,9 @@
 		VideoCutterActivity cutter = open(TestMedia.register(source.getAbsolutePath(), 640, 480, 0));
 		assertFalse(crop(cutter));
 		assertTrue(source.exists());
+		// The source keeps its bytes, and no file is left under the name a result would have taken.
+		assertEquals("not a video".length(), source.length());
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "VideoCroppre/broken_crop.mp4").exists());
 		// Nothing claims a result: no player, no notification, and the cutter closes.
 		assertEquals("Video is not cropped", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(cutter).getNextStartedActivity());
